Changing a value stored for a sound tile makes the next seeding check reset the whole table, so saved changes are lost. Stored rows should survive as they are, including when sounds join or leave the default list. Only newly introduced sounds should take default values.

The check compares whole rows: both sides are sorted by trackId and then tested with ==, so SoundTileDM equality decides. That equality probably covers every constructor value, which means a stored row that merely holds a different number counts as a mismatch. The code then logs "New sounds detected, updating database", deletes everything and inserts the defaults, although no sound is new. A genuinely new sound has the same cost, because the reset ignores what the stored rows held.

The question the check should ask is whether the same sounds are present, and trackId answers that. I index the stored rows by trackId and return early when the counts match and every default's trackId is stored. The count still matters, since it catches a stored tile that has left the defaults. Relaxing the comparison alone would not be enough: the next added sound would still wipe everything. So the rewrite walks the defaults in their order and takes the stored row where there is one, else the default. I keep deleteAll followed by insertAll, because that clears retired tiles and keeps the insertion order.

Take a table that matches the defaults except that ticking_clock holds 80 instead of 50. Today, if equality covers that value, the row goes back to 50; with the new check the function returns and 80 stays. If under_water is also missing, today both end up at 50; afterwards ticking_clock is written back with 80 and under_water arrives with 50. An empty table still receives every default.

The price is that a default whose category or number is altered under an unchanged trackId no longer reaches a table that already has that row. I accept this, since a bare row comparison cannot tell such an alteration from a saved change. The comments describing the full comparison and the loss of changes need to follow. Tests should pin down an altered row with the same sounds, an added sound beside an altered row, a retired sound, and an empty table.

@@ -1,8 +1,7 @@
 /*
  * Seeds the sound tile table with a fixed default list and rewrites the table whenever its stored
- * rows differ from that list. It reads all rows through the DAO and compares them with the
- * defaults, both sorted by trackId. On any mismatch it deletes every row and then inserts the
- * defaults.
+ * trackIds differ from that list. On a mismatch it deletes every row and then inserts one row per
+ * default, reusing the stored row where the trackId was already present.
  */
 package com.dorvaria.sleepsounds.data.database
 
@@ -51,15 +50,16 @@
         SoundTileDM("ticking_clock", "Instruments", 50),
         SoundTileDM("under_water", "Nature", 50),
     )
-    // Sorting both sides by trackId makes the check ignore the category and position order that
-    // getAll returns. A different count, or any row that SoundTileDM equality judges unlike its
-    // default, starts a full reset.
-    if (soundList.sortedBy { it.trackId } == defaultSounds.sortedBy { it.trackId }) {
+    // Only the trackIds are compared, so values changed in stored rows do not count as a mismatch.
+    // A different count, or a default whose trackId is not stored, starts a rewrite.
+    val storedTiles = soundList.associateBy { it.trackId }
+    if (soundList.size == defaultSounds.size && defaultSounds.all { it.trackId in storedTiles }) {
         return
     }
     Log.d("Prepopulate sounds", "New sounds detected, updating database")
-    // Deleting first keeps old rows from staying beside the new ones. Any changes stored in
-    // existing rows are lost on a reset.
+    // Deleting first drops tiles that left the defaults. Stored rows of the remaining tiles are
+    // written back as they were; only new tiles take their default values.
+    val updatedSounds = defaultSounds.map { storedTiles[it.trackId] ?: it }
     dao.deleteAll()
-    dao.insertAll(*defaultSounds)
+    dao.insertAll(*updatedSounds.toTypedArray())
 }
